The home page banner gallery decides whether an image is "already loaded" only from whether the shared bitmap cache holds a non-null bitmap for it. A bitmap that sits in the cache but has already been recycled still counts as loaded. The banner is then flagged as ready, the auto-advance delay is set as if the image were on screen, and the loader is left to reuse a bitmap that can no longer be drawn. Instead, a recycled cache entry should be treated as a miss and the image fetched again, so the banner never tries to show a dead bitmap.

Each bind in getView builds a cache key from the activity's local class name, "@@@" and the bean's imageurl. It then looks the key up in yImageCache.sHardBitmapCache. If the key is present and the stored value is non-null, it sets isLoadImageOk on the bean to true and sets Constant.nextTime to 3000. In every other case the flag becomes false. Last, it hands the raw URL to logicProcess.setImageView along with the default drawable and the "320x220" size.

The weak spot is the non-null test. A non-null bitmap is not necessarily a usable one. Android bitmaps can be recycled while a map entry still points at them. The name suggests a hard cache of bitmaps that other screens share, and such a cache probably has its bitmaps recycled somewhere when memory is tight or a screen is torn down. Once that happens, this adapter still sees a hit. It tells the bean the image is loaded and bumps nextTime to 3000. setImageView, which most likely reads the same cache under the same key, would then give the ImageView a bitmap that throws as soon as the view draws it. Even if the loader happens to cope, the flag and the timer are already wrong.

Here is an example. With the index screen's class name and an imageurl of "a.jpg", the key is that class name, "@@@", then "a.jpg". Suppose the map holds a Bitmap for that key whose isRecycled() is true. Today containsKey is true and get is non-null, so isLoadImageOk becomes true and nextTime becomes 3000. After the fix, the same state gives isLoadImageOk false and leaves nextTime untouched. The stale entry is also gone from the map, so the setImageView call that follows finds nothing and has to load the image again. A live bitmap under that key still gives true and 3000 exactly as now. A missing key or a null value still gives false.

I put the test into a small private helper that takes the key and answers whether the cache holds a drawable bitmap for it. I could instead stack a third nested if inside the existing containsKey and null branches. But that block already repeats the same assignment of false in two else arms. Adding a recycled case would make three copies. One boolean answer keeps the caller down to a single if and else that sets the flag and, on success, the timer. The helper does a single get followed by a null check. For a Map, that gives the same answer for a missing key and a null value as the containsKey check did, so those two cases behave as before.

Removing the recycled entry is what makes the fix reach past the flag. If I only reported false, setImageView would probably still pull the dead bitmap from the cache and the crash would remain. Dropping the entry forces a real reload. That is the only sensible thing to do with a bitmap that cannot be drawn again. No other caller can use a recycled bitmap either, so taking it out of the shared map harms no one. The key itself stays exactly as built today. Other code probably stores images under the same class-name-and-URL form, so it must not change.

Using isRecycled needs the Bitmap type, so android.graphics.Bitmap becomes an import. The helper assigns the result of get to a Bitmap local. That relies on the hard cache being typed as a map of String to Bitmap, which its name and its use here strongly suggest. It still has to be checked if the declaration is ever changed to hold wrapped references.

While I am in getView, I fetch the bean once, using position modulo the list size, into a local and use it for the key, the flag and the URL passed to setImageView. Today the same itemList.get(position % itemList.size()) expression appears five times. That is noise around a one-line fix, and with one local the wrap-around rule can only be applied one way. The modulo stays as it is, so position 6 in a four-item list still resolves to item 2. getItem still returns the position, and getCount and getItemId are untouched. IndexActivity keeps constructing the adapter with itself and its list, and everything it gets today it still gets.

The comments have to follow. The file header currently says that any cache hit with a bitmap sets nextTime to 3000. That is no longer true for a recycled one, so the header should say that only a live bitmap counts and that a recycled one is dropped and fetched again. The inline comment above the check says the flag is true only when the key maps to a non-null bitmap, and it needs the recycled case added. The helper gets a short javadoc explaining why it removes the entry.

There are edge cases to keep in mind. A null imageurl still produces a key ending in "null", as it does now. The cache simply has no such entry, the helper returns false, and setImageView receives the same null URL it would have received before, so nothing new happens on that path. Modifying the map during a lookup could race with a background loader if the map is unsynchronized. But the adapter already reads the map on the UI thread with no lock, and the loader probably writes to it the same way. A single remove adds no new kind of access.

A test should put a bitmap under the adapter's key, recycle it, and bind position 0. It should check that the bean's isLoadImageOk is false, that nextTime keeps its previous value, and that the key is no longer in the cache. A second case with a live bitmap should still see true and 3000. A third with no entry at all should see false and no change to nextTime.

@@ -1,12 +1,14 @@
 /*
  * Supplies the home page Gallery with full-width image views 120 dp tall, one per HomeFocusBean.
  * Each bind first checks the shared bitmap cache for this screen's key. It records on the bean
- * whether the image is already loaded and then asks yLogicProcess to load the image URL. A cache
- * hit with a bitmap also sets Constant.nextTime to 3000.
+ * whether the image is already loaded and then asks yLogicProcess to load the image URL. Only a
+ * cache hit with a bitmap that has not been recycled counts as loaded and sets Constant.nextTime
+ * to 3000. A recycled bitmap is dropped from the cache so that the image is fetched again.
  */
 package alrinor.vjia.yek.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +58,23 @@
 	}
 
 	/**
+	 * Tells whether the shared cache holds a bitmap under the key that can still be drawn.
+	 * A recycled bitmap can never be shown again, so its entry is removed; the following
+	 * setImageView call then has to load the image afresh instead of reusing a dead bitmap.
+	 */
+	private boolean isCachedBitmapUsable(String key){
+		Bitmap cached = yImageCache.sHardBitmapCache.get(key);
+		if(null == cached){
+			return false;
+		}
+		if(cached.isRecycled()){
+			yImageCache.sHardBitmapCache.remove(key);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * FILL_PARENT is deprecated, which is why the warning is suppressed.
 	 */
 	@SuppressWarnings("deprecation")
@@ -72,21 +91,19 @@
 		// Positions are reduced modulo the list size, so a position past the end wraps around.
 		// With 4 items, position 6 uses item 2. The key joins the activity's local class name,
 		// "@@@" and the URL.
-		String imageUrlForLoad = ((BaseActivity)context).getLocalClassName() + "@@@" + itemList.get(position % itemList.size()).imageurl;
-		// isLoadImageOk is true only when the key is in the cache and maps to a non-null bitmap. A
-		// missing key and a null entry both give false.
-		if(yImageCache.sHardBitmapCache.containsKey(imageUrlForLoad)){
-			if(null != yImageCache.sHardBitmapCache.get(imageUrlForLoad)){
-				itemList.get(position % itemList.size()).isLoadImageOk = true;
-				Constant.nextTime = 3000;
-			}else{
-				itemList.get(position % itemList.size()).isLoadImageOk = false;
-			}
+		HomeFocusBean item = itemList.get(position % itemList.size());
+		String imageUrlForLoad = ((BaseActivity)context).getLocalClassName() + "@@@" + item.imageurl;
+		// isLoadImageOk is true only when the key maps to a non-null bitmap that has not been
+		// recycled. A missing key, a null entry and a recycled bitmap all give false; a recycled
+		// bitmap is also removed from the cache so that it is loaded again.
+		if(isCachedBitmapUsable(imageUrlForLoad)){
+			item.isLoadImageOk = true;
+			Constant.nextTime = 3000;
 		}else{
-			itemList.get(position % itemList.size()).isLoadImageOk = false;
+			item.isLoadImageOk = false;
 		}
 		
-		logicProcess.setImageView((BaseActivity)context, (ImageView)convertView, itemList.get(position % itemList.size()).imageurl, R.drawable.home_top_default, "320x220");
+		logicProcess.setImageView((BaseActivity)context, (ImageView)convertView, item.imageurl, R.drawable.home_top_default, "320x220");
 		
 		return convertView;
 	}
